The late-answer test for the menu search types "dim", then "goose", and looks at the results only once, after the held "dim" answer is let go. It never confirms that the "dim" request was actually waiting on the server, or that the new results were already showing while it waited, so it can pass without any late answer taking place. It also tries only one order of the two queries. The scenario should prove that the overlap happens, check the results both before and after the late answer, and cover the queries the other way round as well.

The present test installs its own search route, holds the reply to "dim" in a wait on the server's store, types "goose", and after 2500 ms clears the flag and notifies. The single assertion comes 1500 ms later and expects exactly "Roast goose". That is the right final state, but it is the only thing examined, and several very different histories end in it.

The first of those is a race that never starts. The 1500 ms pause after typing "dim" is meant to give that request time to leave, but nothing confirms that it did. If the search bar ever waits longer than that before sending, typing "goose" probably replaces the pending query and only one request goes out. Under the present lines the flag is cleared with nobody waiting, the list reads ["Roast goose"], and the test passes although no late answer existed. With the new lines the route records that the earlier query arrived, that record is still false at release, and the test fails with a message saying what was missing.

The second is a serialised search. Suppose the app sends "goose" only after "dim" has been answered. While the hold lasts, the results would not be the goose ones; after release both answers come in order and the list could again end at ["Roast goose"]. Today that passes, although the user would be staring at stale or empty results for as long as the slow answer takes. Reading the names just before the release tells the two apart: the expected value there is already ["Roast goose"], and an empty list or ["Dim sum set"] fails.

The order of the queries is the remaining gap. Only "dim" followed by "goose" is tried, so the outcome is pinned for one pair in one direction. Swapping them means holding "goose", typing "dim" and expecting ["Dim sum set"]. Both words and both dish names already serve in this scenario or in its expected results, so this asks nothing new of the server's data. I turn the body into a shared private method taking the earlier query, the later query and the expected dish, with one short test for each order. Copying the whole body would work too, but the route and its locking are the delicate part and I want them to exist once.

Each order stays its own test method instead of a loop inside one. The route is installed on the server under a fixed path, so a second round in the same test would have to replace the first round's route, and whether a later registration wins still has to be checked. The existing test keeps its name and its meaning.

The record of arrival needs the same care as the existing flag. The route sets it before its wait, and since waiting on the store requires owning its monitor, the write already happens under that lock. The test thread reads it inside the synchronized block that clears the hold. Because both happen under one monitor, a true value there means the request had arrived and was still held at the moment of release, which is precisely the overlap the test is about.

Where the new assertions go matters. Failing before the release would leave a request thread parked in its wait while the test winds down, and stopping the server might then drag or hang. So I capture the names and the arrival record first, release the hold, let the looper run, and only then assert. The three checks run in the order that explains a failure best: the request arrived, the new results were showing beforehand, and they still show afterwards. Messages separate the two list comparisons, which would otherwise look identical.

The timings stay at 1500, 2500 and 1500 ms, and the final check keeps its strict equality, so nothing the test catches now gets through. The comments that speak of "dim" and "goose" have to be reworded in terms of the earlier and later query, and the opening description of the file should speak of tests and flags in the plural.

@@ -6,7 +6,7 @@
  * search bar or dispatches raw touch events, letting the main looper run for set times so answers
  * and fragment changes land before the checks. names and menuRow read the screen back by its
  * visible text, and answer fetches a server reply directly so a test can replay it from its own
- * route. The late-answer test shares a flag with the server's request thread and synchronizes on
+ * route. The late-answer tests share flags with the server's request thread and synchronize on
  * the server's store to let a held request go.
  */
 package asia.diningcity.android;
@@ -162,21 +162,35 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void lateAnswerToAnEarlierQueryKeepsTheNewResults() throws Exception {
+        searchPastLateAnswer("dim", "goose", "Roast goose");
+    }
+
+    /** The same with the two queries swapped: neither dish's results are favoured. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void lateAnswerWithTheQueriesSwappedKeepsTheNewResults() throws Exception {
+        searchPastLateAnswer("goose", "dim", "Dim sum set");
+    }
+
+    /** Types the later query while the earlier one's answer is held back; only the dish may show, before and after that answer is let go. */
+    private void searchPastLateAnswer(String earlier, String later, String dish) throws Exception {
         MainActivity main = AppStart.openTab(server, R.id.page_browse);
         AppStart.tap(BrowseTest.scrolledTo(openDetail(main).getView().findViewById(R.id.llNavigator)));
         AppStart.runLooper(3000);
         DCMenusFragment menus = (DCMenusFragment) AppStart.shownScreen(main);
-        // The answer to "dim" is held back until "goose" is answered: a route of fewer path variables goes before the
+        // The earlier query's answer is held back until the later one is answered: a route of fewer path variables goes before the
         // server's own, and its wait lets go of the store's lock.
         String path = "public/restaurants/" + menus.regionId + "/menus/search";
         // Both replies are fetched from the server's own route before the custom route is
         // installed, so the custom route replays real bodies.
-        String dim = answer(path + "?q=dim"), goose = answer(path + "?q=goose");
-        // A one-element array, so the route lambda can read a flag that this thread changes later.
-        boolean[] held = {true};
+        String earlierReply = answer(path + "?q=" + earlier), laterReply = answer(path + "?q=" + later);
+        // One-element arrays, so the route lambda and this thread can each read what the other
+        // changes.
+        boolean[] held = {true}, reached = {false};
         server.on("GET", path, req -> {
-            // Only the "dim" request is held; the "goose" request is answered at once.
-            boolean old = "dim".equals(req.p("q"));
+            // Only the earlier query's request is held; the later one's is answered at once.
+            boolean old = earlier.equals(req.p("q"));
+            if (old) reached[0] = true;
             try {
                 while (old && held[0]) server.store.wait();
             } catch (InterruptedException e) {
@@ -184,22 +198,28 @@
             }
             // Each reply is parsed back to JSON so the route returns the same body the server
             // gave.
-            return com.google.gson.JsonParser.parseString(old ? dim : goose);
+            return com.google.gson.JsonParser.parseString(old ? earlierReply : laterReply);
         });
-        menus.searchBar.searchInput.setText("dim");
-        // Gives the "dim" request time to leave before "goose" is typed.
+        menus.searchBar.searchInput.setText(earlier);
+        // Gives the earlier request time to leave before the later query is typed.
         AppStart.runLooper(1500);
-        menus.searchBar.searchInput.setText("goose");
+        menus.searchBar.searchInput.setText(later);
         AppStart.runLooper(2500);
+        // Read now but checked only after the release, so a failure leaves no request waiting.
+        List<String> whileHeld = names(menus);
+        boolean waiting;
         // Set and notified while holding the store's monitor, which notifyAll requires and which
         // makes the waiting thread see the cleared flag.
         synchronized (server.store) {
+            waiting = reached[0];
             held[0] = false;
             server.store.notifyAll();
         }
         AppStart.runLooper(1500);
-        // Only the newer query's result may remain once the late "dim" reply has arrived.
-        assertEquals(List.of("Roast goose"), names(menus));
+        assertTrue("the earlier query's request was waiting on the server", waiting);
+        assertEquals("while the earlier answer is held", List.of(dish), whileHeld);
+        // Only the newer query's result may remain once the earlier query's late reply has arrived.
+        assertEquals("after the late answer", List.of(dish), names(menus));
     }
 
     /**
